The reply handling in the photo upload screen is harder to read than it needs to be. The "take the first entry of a named array" lookup is written out twice, once for the PHOTO_UPLOAD section and once for the SERVER fallback. Shared variables are declared up front and reassigned, and a switch on the server message has empty branches that do nothing. The goal is to make the parsing easier to follow, with one way of reading a reply section. The toasts and the retry behaviour for every kind of reply must stay exactly as they are.

When the upload request returns something other than the literal "ERROR", onResponse builds a JSONObject and declares apiMessage, jsonArray and data with no values. The inner try then fills them from the PHOTO_UPLOAD section: it calls getJSONArray, takes getJSONObject(0) and casts get("MESSAGE") to a String. If anything in that path throws, the inner catch reuses the same three variables to do the same thing for the SERVER section. It hands the message to UPLOAD_FAILED and then switches on it, with a "MAINTENANCE" case and a default case that both only break.

The two section lookups are the same operation with a different key. The variables outside the try exist only so both branches can share them. That sharing makes the catch look as if it depends on state from the try, but it does not, because it overwrites everything it uses. The switch is dead code. Both of its branches are empty, and it runs after the failure toast has already been shown.

My plan is a small private static helper, FIRST_ENTRY. It takes the reply object and a key and returns reply.getJSONArray(key).getJSONObject(0). It declares JSONException, and it is named in the same upper-case style as UPLOAD_FAILED and UPLOAD_WITH_LOCATION. The PHOTO_UPLOAD branch can then declare data and apiMessage where they are first assigned. The SERVER branch shrinks to one lookup of the message followed by UPLOAD_FAILED. After that nothing uses JSONArray directly, so its import is replaced by an import of JSONException, which the helper's signature needs.

I considered going further and moving the whole reply handler or the whole Volley request out of the nested anonymous classes. That would relocate roughly a hundred lines and change their indentation while fixing nothing in particular. The duplication that is actually there is the two-step section lookup and the dead switch, and the helper removes exactly that. I also keep the cast of get("MESSAGE") to String at each call site rather than in the helper. The PHOTO_UPLOAD branch also reads ERROR from the same entry, so the helper has to return the entry, not the message.

Behaviour has to stay the same. The helper throws in the same situations as the inline code: a missing key, a value that is not an array, or an empty array. Those exceptions still go to the same catch blocks. A PHOTO_UPLOAD failure still falls into the inner catch. A SERVER failure still escapes to the outer catch, which shows "INVALID SERVER REPLY". Removing the switch cannot change any outcome. get never returns null, and a non-String value already fails the cast before UPLOAD_FAILED is called, so the switch could never throw or act. The comment about falling back to the SERVER message and then to INVALID SERVER REPLY stays accurate, so it needs no change.

Take the reply {"PHOTO_UPLOAD":[{"ERROR":"NULL","MESSAGE":"OK"}]}. Today the preview goes back to the placeholder and "Image Uploaded Successfully." is shown. With the helper, data is that same first entry, ERROR trims to "NULL", and the result is identical. Now take {"SERVER":[{"MESSAGE":"MAINTENANCE"}]}. Today getJSONArray("PHOTO_UPLOAD") throws, the catch reads "MAINTENANCE", UPLOAD_FAILED shows it, and the switch does nothing. Afterwards FIRST_ENTRY throws at the same point, and the catch reads and shows the same "MAINTENANCE" with the upload button visible again.

Now {"SERVER":[]}. Both versions fail at getJSONObject(0) inside the catch, so the user sees "INVALID SERVER REPLY". A PHOTO_UPLOAD entry whose ERROR is anything other than "NULL" still shows that entry's MESSAGE through UPLOAD_FAILED. The "ERROR" literal, the Volley error path, the location failure path and the request parameters are outside the affected lines and keep their current behaviour.

A test should feed the reply handler four shapes and check the toast text each time: a successful PHOTO_UPLOAD, a PHOTO_UPLOAD carrying an error message, a reply with only a SERVER message, and a reply where both sections are unusable. The last three should also confirm that the upload button is visible again afterwards. The existing test helper that opens the upload screen is probably a suitable starting point for these cases.

@@ -47,7 +47,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoUploadActivity extends AppCompatActivity {
@@ -168,14 +168,10 @@
                                                     // new photo is captured.
                                                     pBar.setVisibility(View.GONE);
                                                     JSONObject jsonObject = new JSONObject(JSON);
-                                                    String apiMessage;
-                                                    JSONArray jsonArray;
-                                                    JSONObject data;
 
                                                     try {
-                                                        jsonArray = jsonObject.getJSONArray("PHOTO_UPLOAD");
-                                                        data = jsonArray.getJSONObject(0);
-                                                        apiMessage = (String) data.get("MESSAGE");
+                                                        JSONObject data = FIRST_ENTRY(jsonObject, "PHOTO_UPLOAD");
+                                                        String apiMessage = (String) data.get("MESSAGE");
                                                         // The upload succeeded only when the server reports
                                                         // ERROR as "NULL"; otherwise its message is shown.
                                                         if (((String) data.get("ERROR")).trim().equals("NULL")) {
@@ -189,18 +185,8 @@
                                                         // server's SERVER message is shown. If that is
                                                         // missing too, the outer catch shows INVALID SERVER
                                                         // REPLY.
-                                                        jsonArray = jsonObject.getJSONArray("SERVER");
-                                                        data = jsonArray.getJSONObject(0);
-                                                        apiMessage = (String) data.get("MESSAGE");
-                                                        UPLOAD_FAILED(apiMessage);
-                                                        switch (apiMessage) {
-                                                            case "MAINTENANCE":
-
-                                                                break;
-                                                            default:
-                                                                break;
-
-                                                        }
+                                                        String serverMessage = (String) FIRST_ENTRY(jsonObject, "SERVER").get("MESSAGE");
+                                                        UPLOAD_FAILED(serverMessage);
                                                     }
                                                 } catch (Exception ex) {
                                                     UPLOAD_FAILED("INVALID SERVER REPLY");
@@ -251,6 +237,15 @@
     }
 
     /**
+     * Returns the first entry of the array stored under key in a server reply, which is how each
+     * section of the reply is shaped. Throws if the key is missing, is not an array, or the array
+     * is empty.
+     */
+    private static JSONObject FIRST_ENTRY(JSONObject reply, String key) throws JSONException {
+        return reply.getJSONArray(key).getJSONObject(0);
+    }
+
+    /**
      * Closes this screen and returns to the previous activity; GLOBAL.CAPTURED_IMAGE is left as it
      * is.
      */
